There is no way to verify an RxSplitter installation without actually starting the splitter. Checking that the config directory can be read and that the database credentials work means launching the real process, which then creates the processor and runs until it is killed. A failed connection is logged, but the process gives no clear exit status. Add a `-check` command line option for install scripts and operators. It should load the configuration, try the database connection, report the result, and exit with status 0 on success or 1 on any failure, without starting any splitting work.

`main` recognises only two flags. `-d` sets `runDaemon`, and `-cfgdir` takes the following argument as `configDir`. Every other argument is silently ignored, so a `-check` passed today has no effect. After logging is configured and the daemon step runs, `main` builds `Config` from `configDir` and opens a `DbConn` with the database name, user and password from `cfg.dosisSet`. When `db.conn` is non-null it creates a `Processor` and sleeps in a `while(true)` loop. When `db.conn` is null it logs "Unable to connect to database." with the name and user, and `main` simply returns. Any exception during setup falls into `catch(Exception ex)`, which logs "Unexpected error in rxsplitter main." and also returns normally. Nothing the process does tells a calling script whether the setup was good.

The cleanest fit is a third flag parsed in the same loop as the others. A `checkOnly` boolean is declared beside `runDaemon`, before the outer try, so it stays in scope in the catch blocks. The check then reuses the real startup path up to the point where the connection exists. The same `Config` constructor and the same `DbConn` call are exercised, so the check tests exactly what a real start would use. I considered a separate static method that loads the config itself. That would duplicate the `Config`/`DbConn` lines and could drift from them, so I am not taking that route.

On success in check mode, `Processor` must not be created. It probably opens notification listeners and further connections, and it would start real work. Instead the branch logs a "Configuration check passed." line with the database name and user, in the same style as the failure message, and calls `System.exit(0)`. The shutdown hook is already registered, so it closes `db.conn` on that exit just as it does for a normal shutdown. On failure, meaning a null `db.conn` or any exception caught in the outer `catch(Exception ex)`, check mode calls `System.exit(1)` after the existing error log. The existing messages and the non-check behaviour stay as they are.

Daemonizing needs a decision. A check is only useful if its exit status reaches the caller, and with `-d` the parent exits with 0 right after `dmn.daemonize()`. So in check mode the `runDaemon` branch is skipped and a warning is logged that `-d` is ignored. The `isDaemonized()` branch keeps running `dmn.init` first. That case only arises in a process that was already spawned as a daemon, so I leave it alone. The comment above that block now says that `-d` spawns the daemon only when no check is requested, and the javadoc and file header comment also list the new flag.

There are a few edge cases. A missing config file throws inside the outer try and ends in the generic catch. In check mode that becomes exit 1, which is what an operator wants. `-check` matches case-insensitively, like the other flags, and its position among the arguments does not matter. The `InterruptedException` path cannot be reached in check mode because the sleep loop never starts.

For example, `-check -cfgdir /opt/dosis/etc/` with a reachable database today starts the `Processor` and sleeps forever. With the option it logs the passed line and exits with status 0. The same arguments with a wrong password today log "Unable to connect to database. DatabaseName:=... / User:=..." and `main` returns, which probably yields status 0. With the option the same line is logged and the status is 1.

`-d -check` today daemonizes and starts the splitter in the background. With the option it stays in the foreground, warns, and performs the check. Runs without `-check` behave exactly as before, including the launch the test harness uses with `-cfgdir dir + "/"`.

A test should launch `com.lorriren.dosis.rxsplitter.Main` with `-check` and a valid config directory and assert exit status 0. It should also assert that no splitting happens, for example that no rows are split. A second case should point `-cfgdir` at a directory whose credentials are wrong and assert status 1. A third case should pass `-d -check` and confirm that the process still reports the real status instead of exiting immediately with 0.

@@ -1,5 +1,5 @@
 /*
- * Starts the RxSplitter process by parsing the -d and -cfgdir flags, setting up logging from the
+ * Starts the RxSplitter process by parsing the -d, -cfgdir and -check flags, setting up logging from the
  * config directory and, with -d, handing off to a daemonized process. It then loads configuration
  * and opens a database connection, both kept in public static fields. On a successful connection a
  * Processor is created and the main thread sleeps in a loop so the process stays alive. A shutdown
@@ -26,11 +26,15 @@
 
     /**
      * Main entry point.
-     * @param args command line arguments ("-d" to daemonize, "-cfgdir <dir>" for the config directory)
+     * @param args command line arguments ("-d" to daemonize, "-cfgdir <dir>" for the config directory,
+     *   "-check" to verify the configuration and database connection and then exit)
      */
     public static void main(String[] args)
     {
         boolean runDaemon = false;
+        // With -check the process only loads the config and connects to the database, then exits
+        // with status 0 on success or 1 on failure.
+        boolean checkOnly = false;
         // The directory is joined directly to file names, so a -cfgdir value needs a trailing
         // separator.
         String configDir = "../etc/";
@@ -48,6 +52,9 @@
                     if(args[i].equalsIgnoreCase("-d")) {
                         runDaemon = true;
                     }
+                    else if(args[i].equalsIgnoreCase("-check")) {
+                        checkOnly = true;
+                    }
                     else if(args[i].equalsIgnoreCase("-cfgdir")
                         && ((i+1) < args.length) ) {
                         configDir = args[i+1];
@@ -62,10 +69,15 @@
             try
             {
                 // A process that is already daemonized only initializes; otherwise -d spawns the
-                // daemon and this process exits with status 0.
+                // daemon and this process exits with status 0, unless -check is given, which always
+                // runs in the foreground so its exit status reaches the caller.
                 if(dmn.isDaemonized())
                 {
                     dmn.init("rxsplitter");
+                }
+                else if(runDaemon && checkOnly)
+                {
+                    log.warn("-d is ignored with -check; running the check in the foreground.");
                 }
                 else if(runDaemon)
                 {
@@ -104,7 +116,13 @@
             cfg = new Config(configDir);
             db = new DbConn(cfg.dosisSet.getDBName(), cfg.dosisSet.getDBUsername(), cfg.dosisSet.getDBPassword());
 
-            if(db.conn != null)
+            if(db.conn != null && checkOnly)
+            {
+                log.info("Configuration check passed. DatabaseName:=" + cfg.dosisSet.getDBName()
+                    + " / User:=" + cfg.dosisSet.getDBUsername());
+                System.exit(0);
+            }
+            else if(db.conn != null)
             {
                 proc = new Processor();
                 // Only an interrupt ends this loop, through the InterruptedException handler
@@ -118,6 +136,9 @@
             {
                 log.error("Unable to connect to database. DatabaseName:=" + cfg.dosisSet.getDBName()
                     + " / User:=" + cfg.dosisSet.getDBUsername());
+                if(checkOnly) {
+                    System.exit(1);
+                }
             }
         }
         catch(InterruptedException ex)
@@ -126,6 +147,10 @@
         }
         catch(Exception ex) {
             log.error("Unexpected error in rxsplitter main.", ex);
+            if(checkOnly) {
+                // A config or connection failure fails the check
+                System.exit(1);
+            }
         }
     }
 
